The ammo box has no limit on how often a player can use it. Every right-click wipes and refills the ammo for the loadout. When the primary is carried and sits in slot 0, each click also fills its magazine straight to full. Spamming the box therefore gives free instant reloads, and when the primary is not carried it lets a player re-roll the random amount until it comes up high. Each player should have to wait a short time after being resupplied before any ammo box serves them again. They should be told in chat how long is left, and dying should not leave them locked out.

Today `func_180639_a` does its full work on every server-side use by a non-creative player while a game exists. Once the nation, class and primary selection pass validation, it resets the sidearm ammo. Then, depending on whether the primary gun is in the inventory, it does one of two things. It either tops up the guns in slots 0 and 1 with a random amount, or it replaces the primary ammo and sets the slot-0 gun's ammo count. Nothing remembers that the player was just served, so the next click does the same again.

The worst case is the carried-primary path. There, `gun.setAmmoCount(gunStack, ...)` sets a gun of that type in slot 0 to `gun.getMaxAmmo()` for sclip and bullet ammo, or to `ammo.maxAmmo` otherwise. Clicking the box is then a reload that costs nothing and takes no time. The sidearm branch does the same for a sidearm in slot 0. The not-carried path first clears the player's stock with `func_174925_a(ammo, -1, -1, null)` and then adds `rand.nextInt(4) + base`. Repeated clicks cannot grow the stack, but they let a player re-roll until they get the top of the range.

I want a per-player cooldown kept by the block itself. The check belongs in this class because refilling ammo is the block's only job, and the abuse comes from how that job is done. The timestamp of the last resupply goes in a static `WeakHashMap<EntityPlayer, Long>`, so it is shared by every ammo box. A player cannot dodge the wait by walking to the box next door. I considered storing it per block position, but that would make placing boxes close together a way around the limit.

Keying weakly on the player entity is on purpose. When a player dies and respawns, the server probably creates a new `EntityPlayer`, so the fresh entity has no entry and can resupply at once. That fits a game where respawning should bring a full kit. The weak keys also let entries for logged-out players be collected, so I need no cleanup hook. Storing the time on the player's data object would survive death and would also touch a format other code may rely on. I want to avoid both.

For time I use `System.currentTimeMillis()`. The whole check runs inside the existing `!worldIn.field_72995_K` branch, so only the server thread touches the map. That is also why a plain `WeakHashMap` without synchronisation is enough. Counting real time rather than world ticks keeps the meaning of the cooldown simple, and it needs nothing beyond the standard library.

The length is set per block instance. The existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_COOLDOWN_MILLIS`, which is 15000. The registration `new BlockAmmoBox(Material.field_151575_d, 0.5f)` keeps compiling unchanged and gets the default. A value of zero or less turns the cooldown off, and `getRemainingCooldown` returns 0 in that case. I also add a getter for the configured length, which other code may want to display.

The check sits right after the validation return and before the class is looked up. A player with an invalid selection still hits the same silent early exit as before. A player on cooldown gets a red chat line, "You must wait N more seconds before resupplying again.", which uses "second" when N is 1, and the method returns false. The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 while the box still refuses.

The cooldown should start only when the player actually received something. I add a local `supplied` flag. It is set right after the sidearm stack is added and right after each top-up stack in the slot-0/1 loop. The two branches that return true, the primary ammo replacement and the einstoss replacement, call `markResupplied` directly before returning. Every other path runs into the container sync at the end. There I record the time only if `supplied` is set, just before `playerIn.field_71069_bz.func_75142_b()`.

That leaves some cases worth spelling out. Suppose the primary index is out of range but the sidearm was refilled. The player still got ammo, so the cooldown starts, and the red "no valid primary" message is shown as before. Suppose the primary is carried but has no configured ammo and is not the einstoss, and no sidearm was refilled. Then nothing was handed out and no cooldown starts. A box used in creative mode or outside a game is skipped entirely, as today.

The return value keeps its meaning: true only after the primary ammo or the einstoss is replaced. The new cooldown exit returns false like every other exit. I update the method's comment to say so and to name the paths that start the cooldown. I also add a sentence to the class header so its summary covers the wait.

Here is a worked example using the default 15000 ms. A player with their primary in slot 0 uses a box at time 1,000,000 ms. Ammo is replaced, the magazine is filled and 1,000,000 is stored. They click again at 1,006,200 ms. Under the present lines the magazine is filled to full again. Under the new lines the remaining time is 1,000,000 + 15000 − 1,006,200 = 8800 ms. That rounds up to 9, so they read "You must wait 9 more seconds before resupplying again." and nothing in the inventory changes.

A second example covers the not-carried path. Say the gun in slot 1 uses bullet ammo and the first draw is 0, giving 10. Today the player can click again straight away, and with a draw of 3 they get 13. With the cooldown they keep their 10 until 15 seconds have passed. A click at 1,015,000 ms or later gives a remaining time of at most 0, so it works normally and starts a new cooldown.

I leave the `new Random()` in the loop and the unchecked read of `selSeco` alone. Both are separate concerns, and changing them would not help limit how often the box can be used. The chat messages for each result also stay as they are. The player still sees exactly what was given or replaced.

A test should pin down several things. A second use within the window is refused with the rounded-up message and leaves the inventory untouched. A use after the window succeeds and starts a new cooldown. Using a different ammo box during the window is refused too. A block built with a cooldown of 0 behaves exactly as today. A fresh player entity, as after respawn, is served immediately. A use that hands out nothing starts no cooldown.

@@ -4,7 +4,8 @@
  * reads the class, primary and sidearm selections from CTBPlayer and looks them up in
  * ProgressionSystem. It then resets sidearm ammo. If the primary gun is not carried, it tops up
  * ammo for guns in the first two slots; if it is carried, it replaces primary ammo or a carried
- * einstoss. The player is told each result in chat.
+ * einstoss. The player is told each result in chat. A player who has just been resupplied by any
+ * ammo box must wait for the box's cooldown before using one again.
  */
 package ctb.blocks;
 
@@ -20,7 +21,9 @@
 import ctb.progression.ProgressionSystem;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -38,8 +41,46 @@
 
 public class BlockAmmoBox extends BlockDecorationModeled {
 
+	/** Default time a player must wait between two resupplies, in milliseconds. */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 15000L;
+
+	/**
+	 * Time of each player's last resupply from any ammo box. Keyed weakly by the player entity, so
+	 * a respawned player, who gets a new entity, can resupply at once.
+	 */
+	private static final Map<EntityPlayer, Long> lastResupply = new WeakHashMap<EntityPlayer, Long>();
+
+	private final long cooldownMillis;
+
 	public BlockAmmoBox(Material materialIn, float bounds) {
+		this(materialIn, bounds, DEFAULT_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * @param cooldownMillis time a player must wait between two resupplies; zero or less disables
+	 *                       the cooldown
+	 */
+	public BlockAmmoBox(Material materialIn, float bounds, long cooldownMillis) {
 		super(materialIn, bounds);
+		this.cooldownMillis = cooldownMillis;
+	}
+
+	public long getCooldownMillis() {
+		return cooldownMillis;
+	}
+
+	/**
+	 * Milliseconds left before the player may be resupplied again, or 0 if they may be now.
+	 */
+	private long getRemainingCooldown(EntityPlayer player) {
+		if (cooldownMillis <= 0) return 0;
+		Long last = lastResupply.get(player);
+		if (last == null) return 0;
+		return Math.max(0, last + cooldownMillis - System.currentTimeMillis());
+	}
+
+	private static void markResupplied(EntityPlayer player) {
+		lastResupply.put(player, System.currentTimeMillis());
 	}
 
     @Override
@@ -62,7 +103,8 @@
 	
 	/**
 	 * Returns true only after primary ammo or the einstoss has been replaced; every other path,
-	 * including the early validation exit, returns false.
+	 * including the early validation exit and the cooldown exit, returns false. Any path that hands
+	 * the player ammo or an einstoss starts the cooldown.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -72,6 +114,16 @@
 			// The class index and the primary selection for the current nation and class must both
 			// exist before anything is read. The sidearm map is read below without this check.
 			if (classes == null || ctbPlayer.selClass < 0 || ctbPlayer.selClass >= classes.size() || !ctbPlayer.selPrim.containsKey(ctbPlayer.getNation()) || !ctbPlayer.selPrim.get(ctbPlayer.getNation()).containsKey(ctbPlayer.getClassName())) return false;
+			// A player resupplied recently by any ammo box is refused until the cooldown has passed.
+			long remaining = getRemainingCooldown(playerIn);
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				playerIn.func_145747_a(
+						new TextComponentString(
+								TextFormatting.RED + "You must wait " + seconds + " more second" + (seconds == 1 ? "" : "s") + " before resupplying again."));
+				return false;
+			}
+			boolean supplied = false;
 			CTB2Class ctb2Class = classes.get(ctbPlayer.selClass);
 			int selPrim = ctbPlayer.selPrim.get(ctbPlayer.getNation()).get(ctbPlayer.getClassName());
 			int selSeco = ctbPlayer.selSeco.get(ctbPlayer.getNation()).get(ctbPlayer.getClassName());
@@ -84,6 +136,7 @@
 					ItemAmmo ammo = (ItemAmmo) secoGun.getAmmo()[0];
 					playerIn.field_71071_by.func_174925_a(ammo, -1, -1, null);
 					InventoryHelper.addItemStackPastHotbar(new ItemStack(ammo, secoGun.getAmmoCount()[0]), playerIn.field_71071_by);
+					supplied = true;
 					// Only a gun sitting in slot 0 is reloaded. Clip and bullet ammo fill it to
 					// the gun's maximum; any other type fills it to the ammo item's maxAmmo.
 					if (playerIn.field_71071_by.func_70301_a(0).func_77973_b() == gun) {
@@ -112,6 +165,7 @@
 							int count = rand.nextInt(4) + base;
 							playerIn.field_71071_by.func_174925_a(ammo, -1, -1, null);
 							InventoryHelper.addItemStackPastHotbar(new ItemStack(ammo, count), playerIn.field_71071_by);
+							supplied = true;
 							TextComponentString text = new TextComponentString("Given " + count + " of " + ammo.sName);
 							Style style = new Style();
 						    style.func_150217_b(true);
@@ -137,6 +191,7 @@
 							ItemStack gunStack = playerIn.field_71071_by.func_70301_a(0);
 							gun.setAmmoCount(gunStack, ammo.type == AmmoType.sclip || ammo.type == AmmoType.bullet ? gun.getMaxAmmo() : ammo.maxAmmo);
 						}
+						markResupplied(playerIn);
 						return true;
 					}
 					// Reached only when the primary has no ammo configured. An einstoss is
@@ -146,6 +201,7 @@
 						playerIn.field_71071_by.func_70441_a(new ItemStack(CTB.einstoss));
 						TextComponentString text = new TextComponentString(TextFormatting.ITALIC + "Replaced your Einstossflammenwerfer");
 						playerIn.func_145747_a(text);
+						markResupplied(playerIn);
 						return true;
 					}
 				}
@@ -155,6 +211,8 @@
 						new TextComponentString(
 								TextFormatting.RED + "You don't have a valid primary selected in your class."));
 			}
+			// The cooldown starts only if something was actually handed out on the way here.
+			if (supplied) markResupplied(playerIn);
 			// Syncs the player's container after the changes on paths that reach this point.
 			playerIn.field_71069_bz.func_75142_b();
 		}
